When the calendar's done button is pressed, the chosen dates are converted by printing each one as text and reading it back. If the time-zone part of that text does not read back cleanly, that day is silently left out of the request or shifted. The request should contain exactly the selected days.

In the done button's click handler, each Date from calendar.getSelectedDates() is turned into text with Date.toString(). That text is then parsed again with the pattern "EEE LLL dd HH:mm:ss zzzz yyyy" in Locale.US. Only after that are the display text (dd-LLL-yy) and the server text (dd-MM-yyyy) built. The middle step is fragile because Date.toString() contains a short time-zone name.

Whether that name parses back to the same zone depends on the platform's zone data. A name the parser rejects throws, and the catch only prints the trace, so that day drops out of both strings. An ambiguous name can resolve to a different zone. For a date at local midnight, that can move it onto the neighbouring day.

For example, suppose someone selects 5 and 6 March 2024 on a device where the zone name does not parse. Both dates fail, so selectedDate and selectedLeavesToSend both stay "". The send button then says "please select date", even though the calendar showed two highlighted days. If only one date fails, the request quietly covers one day instead of two.

The Date objects already hold the exact instants the calendar picked. The formatters use the default time zone, which is probably the same zone the calendar used to build those days, so formatting each Date directly gives the right day with nothing to parse. With that approach, the same two selections give " 05-Mar-24, 06-Mar-24" for display and "05-03-2024,06-03-2024" for the server.

I considered keeping the parse and switching the pattern or locale. That would still depend on zone-name round-tripping, so I drop the text round trip completely. The oldFormate formatter and the try/catch around the loop body both go away, since nothing inside can throw a parse error any more.

The comments describing the re-parse and the skipping of unparseable dates become false, so they need updating. The later substring logic still holds, because selectedDate and selectedLeavesToSend now always grow together.

A test should set the default time zone to one with an ambiguous or unusual short name, select two adjacent days, and press done. It should check that the display string and the dd-MM-yyyy list contain both days in order. It should also check that pressing done with nothing selected still leaves both strings empty.

@@ -394,8 +394,8 @@
             @Override
             public void onClick(View view) {
 
-                // Selected dates are re-parsed from Date.toString() to build the display text and the server list
-                SimpleDateFormat oldFormate = new SimpleDateFormat("EEE LLL dd HH:mm:ss zzzz yyyy", Locale.US);
+                // Selected dates are formatted directly in the default time zone, so no day depends on
+                // Date.toString() text being parsed back.
                 // Display text uses dd-LLL-yy, matching the argument format; the server list uses
                 // dd-MM-yyyy.
                 SimpleDateFormat newFormate = new SimpleDateFormat("dd-LLL-yy");
@@ -406,16 +406,12 @@
                 // Reset so a done click with nothing selected leaves "" and the send button then
                 // asks for a date.
                 selectedLeavesToSend = "";
-                // Each date is appended with a leading separator; a date that fails to parse is
-                // skipped without stopping the loop.
+                // Each date is appended with a leading separator, formatted straight from the
+                // selected Date so no selected day can drop out of either string.
                 for (int i = 0; i < dateArrayList.size(); i++) {
-                    try {
-                        date = oldFormate.parse(dateArrayList.get(i).toString());
-                        selectedDate = selectedDate + ", " + newFormate.format(date);
-                        selectedLeavesToSend = selectedLeavesToSend + "," + newFormateforserver.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    date = dateArrayList.get(i);
+                    selectedDate = selectedDate + ", " + newFormate.format(date);
+                    selectedLeavesToSend = selectedLeavesToSend + "," + newFormateforserver.format(date);
                 }
                 // Removes the first character of each string, e.g. ", 05-Mar-24, 06-Mar-24"
                 // becomes " 05-Mar-24, 06-Mar-24" (leading space kept) and
